The reported date on a breach only ever shows the month and year, even though the incoming date text carries the exact day. Someone deciding whether a password change came before or after a breach cannot tell from "March 2021". Let a screen ask for the day as well, giving text such as "March 15, 2021" after the usual reported label, for both date styles accepted today. The day shown must be the one in the report, whatever time zone the device is in. Screens that do not ask for it, Java ones included, must keep compiling and show exactly what they show now.

getBreachReportDate picks one of two private formatters by looking for a "T" in the text. Both parse a complete date and time and then render it with the fixed pattern "MMMM yyyy". The day is therefore known at the moment of formatting and simply thrown away. Nothing about parsing has to change to offer it; only the output pattern does, plus a way for the caller to say which one it wants.

I want an optional boolean on getBreachReportDate, defaulting to the month-only form. A separate public function would have to repeat the "T" test, the label and the ParseException handling for the sake of one pattern. Letting callers pass a pattern string is too loose: it opens the text to any format, while the need is for one more. The choice between the two patterns belongs in a single small helper used by both formatters, so that the slash and ISO styles cannot drift apart.

The Java side needs care. The generated binding class for the breach details screen calls this function through INSTANCE with a context and a date string, and a Kotlin default argument alone would not give Java a two-argument method. With JvmOverloads that method still exists and passes false for the new argument. Kotlin callers with two arguments are served by the default itself.

Take "03/15/2021 10:00:00". Today it gives the label, a space and "March 2021", and without the new argument it still does. With the day requested it gives the label, a space and "March 15, 2021". This path parses and renders in the device's default zone, so the two conversions cancel out and the day is the one written in the text. No zone handling is needed there.

The ISO path is where a naive pattern swap goes wrong. On API 26 and up, Instant.parse reads a UTC instant but SimpleDateFormat renders it in the default zone. For "2021-04-01T00:00:00Z" on a device five hours behind UTC, the present code gives "March 2021", and merely adding the day to the pattern would give "March 31, 2021". A month-only text hides this except at month borders, but a day-level text would be off by one for every midnight timestamp west of UTC. So when the day is requested, that branch sets the output format to UTC, and the example gives "April 1, 2021".

Older devices take the other branch, which parses the text up to the seconds in the default zone and renders it in the same zone. That already yields the written day, so setting UTC there would introduce the very shift I am avoiding. The zone assignment therefore sits only inside the API 26 branch. One consequence is that the month-only and day forms can disagree at a month border, as in the example above. I accept that, because moving the month-only form to UTC would alter text that existing screens show today. The comment in that function should say which zone applies when.

Failure behaviour stays as it is. An ISO string that does not parse still yields an empty date, which leaves the label and its trailing space. A slash string that does not parse still throws ParseException out of its formatter, and getBreachReportDate turns that into an empty result. The two private formatters have month-year names that would no longer be true, so I am renaming them, and the header comment needs to describe both output forms.

A test should pin both date styles with and without the day, comparing the two-argument call with an explicit false. The most valuable case is "2021-04-01T00:00:00Z" with the default zone set west of UTC on API 26 or later: "April 1, 2021" with the day, "March 2021" without. A zone east of UTC with a late-evening timestamp covers the opposite shift. An unparseable string of each style, with the day requested, confirms that the failure results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns date strings and epoch times into display text for breach reports, OTP countdowns and
  * activity timestamps, and reads the OTP limits from ConfigManager. getBreachReportDate sends
- * strings containing "T" to the ISO month-year formatter and all others to the MM/dd/yyyy HH:mm:ss
- * one; both produce English "MMMM yyyy" text. lastDateTime takes epoch milliseconds, but timeAgo
- * compares against epoch seconds, so callers must pass the matching unit.
+ * strings containing "T" to the ISO formatter and all others to the MM/dd/yyyy HH:mm:ss one; both
+ * produce English "MMMM yyyy" text, or "MMMM d, yyyy" when the caller asks for the day.
+ * lastDateTime takes epoch milliseconds, but timeAgo compares against epoch seconds, so callers
+ * must pass the matching unit.
  */
 package com.zenrivio.identity.util
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DWSDateUtility {
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Parses "MM/dd/yyyy HH:mm:ss" text, so "03/15/2021 10:00:00" becomes "March 2021"; null or
-     * empty input gives "", and a ParseException is not caught here but reaches the caller.
-     */
-    private fun formatMonthYear(reportedDate: String?): String {
+     * Output format shared by both breach date styles: "March 15, 2021" with the day, "March 2021"
+     * without it.
+     */
+    private fun reportDateFormat(includeDay: Boolean): SimpleDateFormat {
+        val pattern = if (includeDay) "MMMM d, yyyy" else "MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
+     * Parses "MM/dd/yyyy HH:mm:ss" text, so "03/15/2021 10:00:00" becomes "March 2021", or
+     * "March 15, 2021" with includeDay; null or empty input gives "", and a ParseException is not
+     * caught here but reaches the caller.
+     */
+    private fun formatSlashDate(reportedDate: String?, includeDay: Boolean): String {
         var finalValue = ""
         if (!TextUtils.isEmpty(reportedDate)) {
             val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
 
-            val sdf2 = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+            val sdf2 = reportDateFormat(includeDay)
             val parse: Date? = sdf.parse(reportedDate)
             if (parse != null) {
                 finalValue = sdf2.format(parse)
@@ -50,21 +62,22 @@
         return finalValue
     }
 
-    private fun formatIsoMonthYear(reportedDate: String?): String {
+    private fun formatIsoDate(reportedDate: String?, includeDay: Boolean): String {
         try {
             // On API 26+ Instant.parse needs a full UTC instant such as "2021-03-15T10:00:00Z";
             // older devices read the time in the default zone and ignore text after the seconds.
-            // Any failure, including null, returns "", and the month is rendered in the default
-            // zone.
+            // Any failure, including null, returns "". The month alone is rendered in the default
+            // zone; with the day, API 26+ renders in UTC so that the day matches the report.
+            val sdf2 = reportDateFormat(includeDay)
             val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val parse: Instant = Instant.parse(reportedDate)
                 val parsedDate = Date.from(parse)
-                val sdf2 = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+                if (includeDay) {
+                    sdf2.timeZone = TimeZone.getTimeZone("UTC")
+                }
                 sdf2.format(parsedDate)
             } else {
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-                val sdf2 = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
                 val parse: Date? = sdf.parse(reportedDate)
                 if (parse != null) {
                     sdf2.format(parse)
@@ -79,15 +92,20 @@
 
     }
 
-    fun getBreachReportDate(context: Context, date: String): String {
+    /**
+     * Returns the label and date for a breach report. The date is the month and year, or the full
+     * day when includeDay is true; Java callers may leave includeDay out.
+     */
+    @JvmOverloads
+    fun getBreachReportDate(context: Context, date: String, includeDay: Boolean = false): String {
         var valueFinal = ""
         try {
-            // The result is the reported_text string, a space, then the month and year; a
+            // The result is the reported_text string, a space, then the formatted date; a
             // ParseException from the slash path leaves the result empty.
             valueFinal = if (date.contains("T")) {
-                context.getString(R.string.reported_text) + " " + formatIsoMonthYear(date)
+                context.getString(R.string.reported_text) + " " + formatIsoDate(date, includeDay)
             } else if (date.length > 0)
-                context.getString(R.string.reported_text) + " " + formatMonthYear(date)
+                context.getString(R.string.reported_text) + " " + formatSlashDate(date, includeDay)
             else ""
         } catch (e: ParseException) {
         }
